The binding-TV help type is a public constant alongside the login and search types, but it is the only one whose answer is never remembered. Saving a flag for it stores nothing, and asking for it always gives false, so any screen that shows help for binding a TV would forget what the user chose. Make the binding-TV choice persist and read back just as the other two do, independently of them. Flags already saved for login and search must keep working, a user with no saved binding-TV choice must still get false, and unknown types must still be ignored.

There are three public help types, and the comment above them admits that QR_HELP_TYPE_BINDINGTV has no key, so both methods ignore it. That is an accurate description of the code, but it is a trap for a caller. The constant is as public as the other two and can be passed to both methods without complaint, yet nothing is kept. A caller has no way to tell from the outside that the flag was dropped.

The cause is that the link between a type and its preference key is written out twice, once in the switch of saveQrHelpInfo and once in the switch of getQrHelp. Each switch has a branch for QR_HELP_TYPE_TVLOGIN and one for QR_HELP_TYPE_SEARCH, and everything else drops into a default that does nothing. On the saving side the editor is then committed with no value put into it; on the reading side ret keeps its initial false.

Take saveQrHelpInfo(context, QR_HELP_TYPE_BINDINGTV, true) followed by getQrHelp(context, QR_HELP_TYPE_BINDINGTV). The constant is 2, so today the first call goes to default, puts nothing and commits an empty editor, and the second call goes to default and returns false. With the new lines, the first call resolves 2 to "qrHelpInfo_key_bindingtv" and puts true under it, and the second resolves the same key and returns true. If the flag saved is false, the read gives false both before and after, so a test has to use true to see any difference.

The smallest fix would be a third branch in each switch. I don't want that, because it repeats the arrangement that makes this gap easy to create: the next help type would again need two matching branches, and forgetting one gives a value that is written but never read, or read but never written. The reading switch also copies its whole preference lookup into every branch, so a third branch would bring a third copy of it. I prefer one private method, getKey, that turns a type into its key, with both public methods asking it. A type then either has a key for both directions or for neither.

Deriving the key from the number, say by appending the type to a prefix, would be shorter still, but it would break saved data. The comment over the keys says they shouldn't be changed, and installed copies already hold flags under "qrHelpInfo_key_login" and "qrHelpInfo_key_search". So those two strings stay as they are, and the new one follows the same pattern beside them. A lookup with named constants also keeps the stored names independent of the numeric values of the types.

Unknown types need care, since getKey returns null for them. In saveQrHelpInfo I only put the value when there is a key, and the commit still runs, so passing 7 leaves the stored flags alone just as it does now. In getQrHelp a null key returns false before the context is touched, which matches the present default branch, where no preferences are fetched either. I also keep the tolerance for getSharedPreferences returning null: the old branches answer false in that case, and the new return expression does the same. Because the preferences are now fetched once into a local, the remark about both fetches having to name the same file no longer applies and goes away with the double fetch.

For existing callers nothing should move. The help dialog starts from the search type, handles login and search, and goes through these two methods for its reading and saving; it gets the same keys and the same false default as before. Someone who upgrades has no entry for binding a TV, because nothing could have been written for it, so the first read is false, exactly what that type returns today. I leave the sense of the flag alone as well, since the comment on getQrHelp describes what true means and the new type simply follows it.

The comment on the type constants has to change along with the behaviour, because its statement about QR_HELP_TYPE_BINDINGTV becomes false. It should now say that each type has its own key and what happens to a value that is not among them, which is the remaining case a caller may wonder about.

A test should save true for the binding-TV type and read true back, then check that login and search still read false, so that the three keys are shown to be separate. It should also store a boolean directly under each of the two old key strings and read it through getQrHelp, which pins the stored names. Lastly, saving true for an unlisted number such as 7 should leave all three types unaffected, and reading 7 should give false.

@@ -12,8 +12,8 @@
     private static final String tag = "QrcodeHelpUtil";
     
     /**
-     * Help types passed to saveQrHelpInfo and getQrHelp; QR_HELP_TYPE_BINDINGTV has no key, so
-     * both methods ignore it.
+     * Help types passed to saveQrHelpInfo and getQrHelp. Each one has its own key in shared; any
+     * other value is ignored when saving and reads as false.
      */
     public static final int QR_HELP_TYPE_TVLOGIN = 0;
     public static final int QR_HELP_TYPE_SEARCH = 1;
@@ -24,6 +24,7 @@
     //add value when add new help content, key shouldn't be changed
     private static final String KEY_LOGIN = "qrHelpInfo_key_login";//KEY_TVLOGIN
     private static final String KEY_SEARCH = "qrHelpInfo_key_search";//KEY_SEARCH
+    private static final String KEY_BINDINGTV = "qrHelpInfo_key_bindingtv";//KEY_BINDINGTV
     /*
      * save key info to shared
      */
@@ -33,21 +34,28 @@
         SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         
-        String key = null;
-        switch (type) {
-        case QR_HELP_TYPE_TVLOGIN:
-            key = KEY_LOGIN;
+        String key = getKey(type);
+        if (null != key) {
             editor.putBoolean(key, isShow);
-            break;
-        case QR_HELP_TYPE_SEARCH:
-            key = KEY_SEARCH;
-            editor.putBoolean(key, isShow);
-            break;
-        default:
-            break;
         }
         // commit writes synchronously, so a getQrHelp call right after this sees the new value.
         editor.commit();
+    }
+    
+    /*
+     * get the key of a help type, null if the type is unknown
+     */
+    private static String getKey(int type) {
+        switch (type) {
+        case QR_HELP_TYPE_TVLOGIN:
+            return KEY_LOGIN;
+        case QR_HELP_TYPE_SEARCH:
+            return KEY_SEARCH;
+        case QR_HELP_TYPE_BINDINGTV:
+            return KEY_BINDINGTV;
+        default:
+            return null;
+        }
     }
     
     /*
@@ -57,30 +65,11 @@
      * if shared doesn't have key, then return false
      */
     public static boolean getQrHelp(Context context, int type) {
-        boolean ret = false;
-        String key = null;
-        switch (type) {
-        case QR_HELP_TYPE_TVLOGIN:
-            key = KEY_LOGIN;
-            // The preferences are fetched twice, once for the null check and once for the read, so
-            // both calls must name the same file.
-            if (null != context.getSharedPreferences(NAME, Context.MODE_PRIVATE)) {
-                ret = context.getSharedPreferences(NAME,Context.MODE_PRIVATE).getBoolean(key, false);
-            } else {
-                ret = false;
-            }              
-            break;
-        case QR_HELP_TYPE_SEARCH:
-            key = KEY_SEARCH;
-            if (null != context.getSharedPreferences(NAME, Context.MODE_PRIVATE)) {
-                ret = context.getSharedPreferences(NAME,Context.MODE_PRIVATE).getBoolean(key, false);
-            } else {
-                ret = false;
-            }             
-            break;
-        default:
-            break;
+        String key = getKey(type);
+        if (null == key) {
+            return false;
         }
-        return ret;
+        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        return null != sp && sp.getBoolean(key, false);
     }
 }
